Engine start-up is a black box to whoever creates the engine thread. The native bring-up runs through several stages. If one of them throws, the GOGI_INITIALIZED gate never opens and BreamManager.init keeps waiting, with nothing to say which stage gave up or that anything did. Code that creates the thread should be able to ask, optionally, to be told as each stage begins, when start-up has finished, and at which stage it failed. Creating the thread without asking must behave as today: same order, same exceptions, same moment at which the gate opens.

Today the bring-up is one straight run of native calls. EngineBridge.a() is checked under the label gogiThreadInit(), CoreBridge.d() under gogiInit(), then come the build number, the fonts, DeviceNatives.e(), and CoreBridge.f() under CreateOpera(). Only after all of that does the code mark InitStage.GOGI_INITIALIZED and start the epoll thread. Each check raises an exception on the engine thread, and that exception is the only trace of what went wrong.

The comment above markReady already states the consequence: any throw above it leaves BreamManager.init waiting. That is reasonable for the gate, which should not claim readiness that does not exist. But the code that built the thread gets no signal at all, and from outside a slow font load and a dead core init look the same. The cause is that progress lives only in the position of the running code and is never handed to anyone.

I want to offer that progress as an option on construction. BreamRuntime creates the thread with new GogiThread() and keeps it in a field, so the no-argument constructor has to stay. It delegates with a null listener, and a second public constructor takes a StartupListener. With null, the only additional work is setting a field and a few null tests, so present callers get what they get now.

The alternative the code itself suggests is to open the gate on failure too, so the waiter wakes up. I reject that. GOGI_INITIALIZED would then mean either ready or broken, and whatever passes the gate probably goes straight on to use the engine. Adding a failure stage to InitStage would reach into another type and still not say which step was at fault. A getter for the current step is smaller, but it forces polling and cannot distinguish a step still running from one that has thrown.

So the listener has three callbacks: onStepStarted, onStartupFinished and onStartupFailed. The steps form an enum in running order, from THREAD_REGISTRATION to EVENT_POLLING. I announce a step before its work rather than after it, because a native call that hangs never returns; the last step announced is then the one that is stuck. Announcing completion would leave the listener to work out what comes next.

For failure I need to catch everything without altering it. The method declares OperaException, but it also throws NativeErrorException directly, and a missing native library would surface as an Error. Catching and rethrowing would tie me to those types. A try/finally with a started flag covers all of them, and the original exception carries on to the caller as before. The listener receives the step and not the exception, which is enough to answer the question of where start-up stopped.

To avoid nesting the whole sequence inside the try, I keep registerThread as the frame and put the existing sequence in a private bringUpEngine. The call to super.registerThread() goes inside the try as well, under THREAD_REGISTRATION, since otherwise a failure there would be the one case that stays silent. Looper.prepare(), the helper initialisation and the priority setting belong to that same step, because THREAD_INIT is announced just before EngineBridge.a().

Take a concrete failure: CoreBridge.d() returns -1, and I assume throwIfError raises for it, as its name says. Under the present lines an OperaException labelled gogiInit() leaves the method, the gate stays shut, and that is all. Under the new lines the listener sees THREAD_REGISTRATION, THREAD_INIT and CORE_INIT begin, then onStartupFailed(CORE_INIT), and the same exception leaves the method. BUILD_NUMBER is never announced and the gate is still shut.

Fonts need care because a single bad file is not a failure. By the rule in the comment, results of 0, -1 and -1 count one font and pass, so the listener hears FONTS, then DEVICE_SETUP, and nothing negative. If all three return -1, the existing NativeErrorException for gogiAddFont() with -1 is thrown and the listener gets onStartupFailed(FONTS). I leave that rule alone; reporting individual rejected files would be a separate feature.

The gate's position matters for the last step. I announce EVENT_POLLING after markReady and before startPolling. A listener can then read a failure at any earlier step as one where the gate has not been opened, and a failure at EVENT_POLLING as one where waiters have already been released. Announcing it ahead of markReady would blur that line and also let one more callback hold back the gate.

The callbacks run on the engine thread, in the middle of start-up, and that deserves to be written on the interface. A listener that blocks delays the gate, and one that waits for the gate from an early step would deadlock. One that throws from onStepStarted aborts the bring-up and is reported as a failure of that step. I document these limits instead of swallowing listener exceptions, since hiding them would mask bugs in the calling code. Posting to another thread is the caller's business.

The started flag is set before onStartupFinished is called, so one start-up never yields both a finish and a failure. The step field is written and read only on the engine thread, so it needs no volatile. The listener reference is final and set in the constructor directly after the super call. Polling has already begun when onStartupFinished arrives, so epoll activity may slightly precede it, which is harmless for a progress report.

A test should pin the sequence: on success, all eight steps in enum order followed by exactly one onStartupFinished, with the gate still unopened when ENGINE_CREATION is announced and open when EVENT_POLLING is. With a failing core init it should see CORE_INIT as the last step, one onStartupFailed carrying it, no finish, and the unchanged exception. A run through the no-argument constructor should show the same native calls in the same order. The native bridges probably need stand-ins for this, and how easily they can be replaced still has to be checked.

@@ -32,13 +32,57 @@
  */
 public final class GogiThread extends BreamThread
 {
+    /** Steps of the engine start-up, in the order in which they run. */
+    public enum StartupStep
+    {
+        THREAD_REGISTRATION,
+        THREAD_INIT,
+        CORE_INIT,
+        BUILD_NUMBER,
+        FONTS,
+        DEVICE_SETUP,
+        ENGINE_CREATION,
+        EVENT_POLLING
+    }
+
+    /**
+     * Follows the engine start-up. All methods are called on the engine thread while it starts, so
+     * they must not throw, block or wait for the GOGI_INITIALIZED gate.
+     */
+    public interface StartupListener
+    {
+        /** Called just before the work of the given step begins. */
+        void onStepStarted(StartupStep step);
+
+        /** Called once, after the last step has succeeded. */
+        void onStartupFinished();
+
+        /**
+         * Called once if start-up is abandoned, with the step that was running. The gate is
+         * already open only if that step is EVENT_POLLING.
+         */
+        void onStartupFailed(StartupStep step);
+    }
+
+    private final StartupListener startupListener;
+    // Used on the engine thread only.
+    private StartupStep startupStep;
     private LooperHelper looperHelper;
     private EpollThread epollThread;
     
     public GogiThread()
     {
+        this(null);
+    }
+
+    /**
+     * @param listener told about the progress of the start-up, or null if nobody needs to know
+     */
+    public GogiThread(StartupListener listener)
+    {
         // The same LogCallbacks type registers both this thread and its epoll thread.
         super("gogi", new LogCallbacks());
+        startupListener = listener;
         looperHelper = new LooperHelper();
         epollThread = new EpollThread(new LogCallbacks());
     }
@@ -64,7 +108,39 @@
     @Override
     protected final void registerThread() throws OperaException
     {
-        super.registerThread();
+        // Stays false whatever is thrown below; the exception itself goes on to the caller.
+        boolean started = false;
+        try
+        {
+            beginStep(StartupStep.THREAD_REGISTRATION);
+            super.registerThread();
+            bringUpEngine();
+            started = true;
+        }
+        finally
+        {
+            if(!started && startupListener != null)
+            {
+                startupListener.onStartupFailed(startupStep);
+            }
+        }
+        if(startupListener != null)
+        {
+            startupListener.onStartupFinished();
+        }
+    }
+
+    private void beginStep(StartupStep step)
+    {
+        startupStep = step;
+        if(startupListener != null)
+        {
+            startupListener.onStepStarted(step);
+        }
+    }
+
+    private void bringUpEngine() throws OperaException
+    {
         // A Looper is prepared so Handlers created on this thread post to its queue; doWork then
         // drains that queue through LooperHelper.
         Looper.prepare();
@@ -72,11 +148,15 @@
         // stays off.
         looperHelper.init();
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
+        beginStep(StartupStep.THREAD_INIT);
         OperaException.throwIfError(EngineBridge.a(), "gogiThreadInit()");
+        beginStep(StartupStep.CORE_INIT);
         int gogiInit = CoreBridge.d();
         OperaException.throwIfError(gogiInit, "gogiInit()");
+        beginStep(StartupStep.BUILD_NUMBER);
         gogiInit = DeviceNatives.a(CoreBridge.i());
         OperaException.throwIfError(gogiInit, "Error while setting build number.");
+        beginStep(StartupStep.FONTS);
         // At least one font must return 0. Three files with results 0, -1 and -1 count one and
         // pass.
         int fontAdded = 0;
@@ -93,12 +173,17 @@
         {
             throw new NativeErrorException("gogiAddFont()", -1);
         } 
+        beginStep(StartupStep.DEVICE_SETUP);
         DeviceNatives.e();
+        beginStep(StartupStep.ENGINE_CREATION);
         int creOpera = CoreBridge.f();
         OperaException.throwIfError(creOpera, "CreateOpera()");
         // Marked only after every earlier check has passed, so any throw above leaves
         // BreamManager.init waiting at this stage.
         AppHelper.getInitGate().markReady(InitStage.GOGI_INITIALIZED);
+        // Announced after the gate has opened, so a failure here is the only one that waiters on
+        // the gate do not feel.
+        beginStep(StartupStep.EVENT_POLLING);
         epollThread.startPolling(new GogiCallbacks(this));
     }
 
